The floating window's geometry rules are written out separately in each place that needs them. Anchoring to the saved corner, the 60 percent scale factor, and the "only resize the control icons when the window is taller than wide" check each appear in more than one of opening, double-tap rescaling and drag-end snapping. Any future tweak, such as a margin from the screen edge or a different scale, has to be copied into every spot and kept in step by hand. Each rule should live in one place, with the window's size, position, saved preferences and control appearance unchanged.

The manager places and sizes the float window in three situations. When the player opens, it takes the shorter screen side and shrinks it to 60 percent unless the scale flag is set. It fits the video into that square, then anchors the window to the saved corner. On a double tap, switchFloatWindowScale flips the scale flag, multiplies or divides the current window size by the same 6/10 factor and anchors again. When a drag ends, onPositionUpdateEnd decides which corner is nearer, saves it and moves the window there.

The same few rules are therefore spelled out repeatedly. The corner arithmetic, "0 if left, else screen width minus window width" and its vertical twin, appears inline in openFloatPlayer and again in switchFloatWindowScale. A third time it appears inside onPositionUpdateEnd, in the else branch of each if/else, as `screenWidth - FloatWindow.get().getWidth()` and its height twin. The shrink expression `(int) (size * 6 / 10.0f)` is in openFloatPlayer and twice in switchFloatWindowScale, and its inverse `(int) (size / 6.0f * 10.0f)` is written twice more. The guard that only resizes control icons when `winWidth < winHeight` is duplicated between opening and rescaling. The rescaling copy also carries an extra `mFloatWindowView != null` check.

The cause is simply that each handler grew its own copy. Nothing ties them together, so changing the scale factor, or adding an inset from the screen edge, would mean finding five or six expressions. They also differ slightly in how they read the size, and they would have to stay consistent. The drag-end handler is the worst of them: its two if/else blocks each compute the threshold, assign the position and save the preference. That buries the actual decision, left or right, top or bottom.

I want each rule to be one small private helper. The two anchoring helpers take the screen extent, the window extent and a boolean for left or top, and return the edge coordinate. They take the boolean rather than reading SharedPreUtil themselves. That way onPositionUpdateEnd can pass the side it has just decided on, without relying on a read that follows a save. SharedPreUtil probably writes through to an in-memory copy, but that would still need checking, and passing the value avoids the question entirely. The scale helpers, scaleDown and scaleUp, keep the existing arithmetic exactly. scaleDown still multiplies the int by 6 before dividing by 10.0f. scaleUp still divides by 6.0f first, so the one-pixel drift the existing comment describes (364 to 606 and back to 363) stays as it is. The control-scale helper holds the taller-than-wide check together with the null check on mFloatWindowView. In openFloatPlayer that check is always satisfied, because the view has just been created.

An alternative the code suggests is one method that computes a whole frame (position and size) from the context and the preferences. It does not fit all three callers. openFloatPlayer derives the size from the video's aspect ratio, switchFloatWindowScale derives it from the current window, and onPositionUpdateEnd keeps the size and only chooses a corner. The common ground is the anchoring, the factor and the icon rule, not the whole frame. So small helpers reduce duplication without forcing the three flows into one shape.

In onPositionUpdateEnd the body becomes a read of the window's width and height, then two booleans from the same strict comparisons `x < (screenWidth - winWidth) / 2` and `y < (screenHeight - winHeight) / 2`. After that come two saves and one updateXY through the anchoring helpers. The saves still happen in the same order, left first and top second, and with the same values. Take the example the existing comment gives: a 1080-wide screen, a 648-wide window and x 100. Today the threshold is 216, 100 is below it, posX becomes 0 and left is saved as true. With the helpers, left is true, saveLeft gets true and anchorX returns 0. With x 300, today's code takes the else branch, saves false and sets posX to 432. The new code computes left as false, saves false, and anchorX returns 1080 minus 648, which is 432. The comment above the block stays accurate as written.

In switchFloatWindowScale I keep the existing flip structure. It reads the flag, saves the opposite and resizes accordingly, only with the arithmetic routed through scaleDown and scaleUp. The control-scale call still passes SharedPreUtil.isScale(context) read after the save, exactly as now. That keeps the stored-preference round trip the method already relies on, rather than quietly swapping it for a local variable. For a 648 by 364 window with the flag off, today's code gives 1080 by 606: 648 / 6.0f * 10.0f is 1080, and 364 / 6.0f * 10.0f truncates to 606. scaleUp gives the same numbers. Anchored bottom-right on a 1080 by 2400 screen, both versions land at 0 and 1794.

One small difference in evaluation order exists in switchFloatWindowScale. The inline ternary there only called ScreenUtil.getScreenWidth or getScreenHeight when the window was not on the left or top side. Passing the screen extent into the helper calls them every time. Both are plain queries with no side effects as far as this code uses them, so the result is identical. openFloatPlayer and onPositionUpdateEnd already measure the screen up front, so nothing changes there.

Callers elsewhere in the program only use getInstance, closeFloatPlayer, isOpenFloatPlayer, getPlayerView and setFPCallback. None of those signatures or behaviours are touched, and switchFloatWindowScale keeps its public signature. The helpers are private, and the anchoring and factor helpers are static because they need no instance state. The stored preferences keep the same keys and values through the same SharedPreUtil calls, so saved corners and scale flags from earlier sessions still apply.

The comments need only light attention. The one above the posX and posY lines in openFloatPlayer still describes the result correctly. The one above the control-scale call in openFloatPlayer still explains the taller-than-wide rule, and the helper gets its own short doc comment stating it. The comment in switchFloatWindowScale about the truncation still holds, because the arithmetic is unchanged.

A test should pin down the numbers that must not drift. Opening with a 1920x1080 video on a 1080x2400 screen, unscaled and anchored right and bottom, should give a 648x364 window at 432, 2036. A double tap should then give 1080x606 at 0, 1794, and a second tap 648x363. Drag ends at x 100 and x 300 on that screen should snap to 0 and 432 and save left as true and false. A portrait video should still trigger setControlViewScale, and a landscape one should not.

@@ -165,7 +165,7 @@
             int winHeight;
             boolean isScale = SharedPreUtil.isScale(context);
             if (!isScale) {
-                winWidth = (int) (winWidth * 6 / 10.0f);
+                winWidth = scaleDown(winWidth);
             }
             // Fits the video into a square of side winWidth: landscape video keeps the width and
             // derives the height, portrait video uses the side as height and derives the width,
@@ -182,8 +182,8 @@
             }
             // Anchors to the saved corner, with the left edge at 0 or at screenWidth minus
             // winWidth, and the top edge at 0 or at screenHeight minus winHeight.
-            int posX = SharedPreUtil.isLeft(context) ? 0 : screenWidth - winWidth;
-            int posY = SharedPreUtil.isTop(context) ? 0 : screenHeight - winHeight;
+            int posX = anchorX(screenWidth, winWidth, SharedPreUtil.isLeft(context));
+            int posY = anchorY(screenHeight, winHeight, SharedPreUtil.isTop(context));
             // From here on, player progress and playback end arrive at this instance until
             // closeFloatPlayer clears the listener.
             mPlayerView.setPlayerListener(this);
@@ -213,9 +213,7 @@
             mFloatWindowView.getControlView().setControlListener(this);
             // Icon sizes are adjusted only when the window is taller than wide, as for portrait
             // video; other windows keep the layout's sizes.
-            if (winWidth < winHeight) {
-                mFloatWindowView.getControlView().setControlViewScale(isScale);
-            }
+            updateControlScale(winWidth, winHeight, isScale);
 
             boolean isPlaying = mPlayerView.isPlaying();
             mFloatWindowView.getControlView().setPlayState(isPlaying);
@@ -279,25 +277,23 @@
             boolean isScale = SharedPreUtil.isScale(context);
             if (isScale) {
                 SharedPreUtil.saveScale(context, false);
-                winWidth = (int) (FloatWindow.get().getWidth() * 6 / 10.0f);
-                winHeight = (int) (FloatWindow.get().getHeight() * 6 / 10.0f);
+                winWidth = scaleDown(FloatWindow.get().getWidth());
+                winHeight = scaleDown(FloatWindow.get().getHeight());
             } else {
                 SharedPreUtil.saveScale(context, true);
-                winWidth = (int) (FloatWindow.get().getWidth() / 6.0f * 10.0f);
-                winHeight = (int) (FloatWindow.get().getHeight() / 6.0f * 10.0f);
+                winWidth = scaleUp(FloatWindow.get().getWidth());
+                winHeight = scaleUp(FloatWindow.get().getHeight());
             }
 
             // Re-anchors to the saved corner using the new size, so the window keeps its corner as
             // it grows or shrinks.
-            int posX = SharedPreUtil.isLeft(context) ? 0 : ScreenUtil.getScreenWidth(context) - winWidth;
-            int posY = SharedPreUtil.isTop(context) ? 0 : ScreenUtil.getScreenHeight(context) - winHeight;
+            int posX = anchorX(ScreenUtil.getScreenWidth(context), winWidth, SharedPreUtil.isLeft(context));
+            int posY = anchorY(ScreenUtil.getScreenHeight(context), winHeight, SharedPreUtil.isTop(context));
             FloatWindow.get().updateFrame(posX, posY, winWidth, winHeight, false);
 
             // The controls follow the new scale flag, again only when the window is taller than
             // wide.
-            if (mFloatWindowView != null && winWidth < winHeight) {
-                mFloatWindowView.getControlView().setControlViewScale(SharedPreUtil.isScale(context));
-            }
+            updateControlScale(winWidth, winHeight, SharedPreUtil.isScale(context));
         }
     }
 
@@ -339,24 +335,14 @@
             Context context = mFloatWindowView.getContext();
             int screenWidth = ScreenUtil.getScreenWidth(context);
             int screenHeight = ScreenUtil.getScreenHeight(context);
-            int posX = (screenWidth - FloatWindow.get().getWidth()) / 2;
-            if (x < posX) {
-                posX = 0;
-                SharedPreUtil.saveLeft(context, true);
-            } else {
-                posX = screenWidth - FloatWindow.get().getWidth();
-                SharedPreUtil.saveLeft(context, false);
-            }
-            int posY = (screenHeight - FloatWindow.get().getHeight()) / 2;
-            if (y < posY) {
-                posY = 0;
-                SharedPreUtil.saveTop(context, true);
-            } else {
-                posY = screenHeight - FloatWindow.get().getHeight();
-                SharedPreUtil.saveTop(context, false);
-            }
-
-            FloatWindow.get().updateXY(posX, posY, true);
+            int winWidth = FloatWindow.get().getWidth();
+            int winHeight = FloatWindow.get().getHeight();
+            boolean left = x < (screenWidth - winWidth) / 2;
+            boolean top = y < (screenHeight - winHeight) / 2;
+            SharedPreUtil.saveLeft(context, left);
+            SharedPreUtil.saveTop(context, top);
+
+            FloatWindow.get().updateXY(anchorX(screenWidth, winWidth, left), anchorY(screenHeight, winHeight, top), true);
         }
     }
 
@@ -535,6 +521,43 @@
     }
 
 
+    /**
+     * Shrinks a window side to 60 percent, as used for the unscaled size.
+     */
+    private static int scaleDown(int size) {
+        return (int) (size * 6 / 10.0f);
+    }
+
+    /**
+     * Reverses scaleDown; truncation can leave the result a pixel short of the original side.
+     */
+    private static int scaleUp(int size) {
+        return (int) (size / 6.0f * 10.0f);
+    }
+
+    /**
+     * Left edge of a window anchored to the left screen side (0) or the right one.
+     */
+    private static int anchorX(int screenWidth, int winWidth, boolean left) {
+        return left ? 0 : screenWidth - winWidth;
+    }
+
+    /**
+     * Top edge of a window anchored to the top screen side (0) or the bottom one.
+     */
+    private static int anchorY(int screenHeight, int winHeight, boolean top) {
+        return top ? 0 : screenHeight - winHeight;
+    }
+
+    /**
+     * Applies the scale flag to the control icons, only when the window is taller than wide.
+     */
+    private void updateControlScale(int winWidth, int winHeight, boolean isScale) {
+        if (mFloatWindowView != null && winWidth < winHeight) {
+            mFloatWindowView.getControlView().setControlViewScale(isScale);
+        }
+    }
+
     public FloatWindowPlayerView getPlayerView() {
         // Null while no float player is open.
         return mPlayerView;
